When the password dialog asks for the password twice, the second entry is a dead end. Someone who suspects a slip in the first entry can only type a deliberate mismatch to start over. The confirm prompt is fixed, and the first step's message stays under it. If no title was ever set, a mismatch leaves the title blank. A dialog reopened halfway still waits for the second entry. Let callers offer a way back, with notice when the user leaves that way, and give the second entry its own title and message. Returning or reopening should restore the first step properly. Existing callers keep today's prompts.

The two-entry mode is a small state machine driven by nowStep, but the second step barely exists as a step. Entering it means storing firstInput, clearing the grid, setting nowStep to 1 and writing a literal prompt into tvTitle. Leaving it after a mismatch means nulling both entries, clearing the grid, setting nowStep to 0 and writing title back. Each transition is spelled out where it happens, inside the click handler, so nothing else can trigger one.

That is the root of the missing way back. A user at the second entry who doubts the first has one route to step 0, which is to submit six characters that differ from it. The mismatch branch then does what the user wanted, with a toast saying that the entries disagree. It works, but it asks people to fail on purpose.

The texts have the same origin. The prompt is a literal in the handler, so a caller cannot word it for its own flow. The message line is not touched by either transition, so whatever explained the first entry stays under the second one. Sometimes that is right, but a hint about choosing a password is odd beside a request to repeat it.

There is also a plain defect in the return path. The title field starts as null and is described as a copy of the last title set. If nobody sets one, the first step shows whatever the layout holds, and the mismatch branch then calls tvTitle.setText with null. The heading goes blank and stays blank for the retry.

My approach is to make entering a step one operation. A private enterStep takes the step number, records it, drops both entries when the target is step 0, clears the grid, and writes the title and message that belong to that step. The mismatch branch and the accepted first entry both call it, and so do the new back button and show(). With four places needing the same transition, four hand-written copies would soon drift apart.

For the way back I add setBackButton, which puts a back action on the left button through the same super.setLeftButton call that the dialog already relies on. On the confirm step it returns to the first entry. On the first step, or with a single entry, there is nothing earlier, so it closes the dialog. I considered changing what the existing left button overload does at step 1, but that overload promises the password checks to whoever uses it, and giving it a second meaning would surprise those callers. A separate method leaves the choice to them.

Closing this way needs a signal, otherwise the calling code cannot tell that the user gave up. The new method therefore takes a small listener with one callback, which may be null. It runs after dialog.dissmiss(), the same order the success path uses, so a caller can open something else from it. Stepping back from the second entry does not call it, because the user is still in the dialog.

The confirm title gets a setter, with the present prompt as the default value of a field. An empty or null title is ignored, because a confirm step without a heading would look just like the first entry. The confirm message treats null and empty differently: null, the default, means nobody has chosen, so the first step's message stays on screen as it does today. An empty string is a deliberate request to hide the line. Both take effect when the step is next entered, which suits a dialog configured before it is shown.

For the original title I read tvTitle.getText() in the constructor and keep that as the starting value of title. The alternative is to skip setText when title is null, but that would leave the confirm prompt standing over the first entry, which is worse than a blank. The first message needs remembering too, now that a confirm message can replace it, so setPwMessage stores the text it displays. When there is none, enterStep hides the line, which matches its state after construction.

Reopening is the last gap. show() only calls the parent and forces focus, so a dialog closed at the second entry comes back with nowStep still 1 and the old firstInput in memory. The same holds after a success, because that branch does not reset the step. I return to step 0 in show() only when nowStep is 1. An unconditional reset would also clear a field in single-entry mode, which is a change nobody needs. One consequence is that calling show() on a dialog already on screen at step 1 also restarts it, which I accept as the plain meaning of showing it again.

Take a caller that never sets a title, with a layout heading of, say, "Password". The user enters 123456 and then 123457. Under the present lines the entries are dropped, nowStep becomes 0, the heading becomes empty and the mismatch toast appears. With enterStep the entries are dropped and the toast appears just the same, but the heading reads "Password" again.

Now take a caller with a message about choosing the password, a confirm message of "" and a back button. The user enters 123456, and the line is hidden while the confirm prompt is up. Pressing back empties the grid, sets firstInput to null and shows the first title and message again. Entering 654321 twice from there delivers 654321 to the completion listener. Today the only way to reach that point is through a wrong second entry. The first entry does have to be retyped after going back, which is also what a mismatch requires.

Existing callers should notice very little. The helper code that builds this dialog chains setPwTitle and hands setRightButton an OnPutCompleteListner, and both signatures stay as they are. The length checks, the toasts and the default prompt keep their wording. The comments that describe title, the hidden message line and the switch to the confirm prompt need rewording, since they would otherwise describe only half of the behaviour.

Tests should pin the transitions more than the wording. I want one for back at step 1 returning to an empty first entry without the cancel callback, and one for back at step 0 dismissing and calling it once, with a null listener tolerated. The mismatch case should run both with and without a title set. The confirm message needs its null, empty and non-empty cases, each followed by a return to step 0 to check that the first message is restored. Finally, closing at the second entry and showing again should require two fresh entries, while a single-entry dialog should keep its field untouched by show().

@@ -3,8 +3,9 @@
  * GridPasswordView and passes it to a listener only after checking it. Buttons set through the
  * OnPutCompleteListner overloads are wrapped in OnPasswordDialogClick, which holds the shared
  * checks. With input-twice on, nowStep 0 stores the first entry in firstInput. nowStep 1 then
- * compares the second entry with it and either succeeds or resets to step 0. The title is kept in
- * a field so it can be restored after a mismatch.
+ * compares the second entry with it and either succeeds or resets to step 0. Each step has its own
+ * title and message, kept in fields and put on screen by enterStep. A button set through
+ * setBackButton returns from step 1 to step 0, or closes the dialog when there is no earlier step.
  */
 package cn.com.jalmevan.wallet.helper;
 
@@ -36,10 +37,19 @@
     private int nowStep =0;
 
     /**
-     * Copy of the last title set, used to put the first-step title back after the confirm prompt
-     * has replaced it.
+     * Title of the first step, put back when the dialog returns there from the confirm step. It is
+     * the last title set, or the one in the layout until then.
      */
     private String title;
+    //第一次输入时的提示信息
+    private String message;
+    //第二次输入时的标题
+    private String confirmTitle ="请再次输入6位密码";
+    /**
+     * Message of the confirm step. Null means it was never set and the first step's message stays
+     * on screen. An empty one hides the line.
+     */
+    private String confirmMessage;
 
     public WalletPasswordDialog(BaseFragment baseFragment) {
         super(baseFragment.getContext());
@@ -48,7 +58,9 @@
         gridPasswordView= (GridPasswordView) view.findViewById(R.id.password);
         tvTitle= (TextView) view.findViewById(R.id.tvWalletPwTitle);
         tvMessage= (TextView) view.findViewById(R.id.tvWalletPwMessage);
-        // The message line starts hidden and only setPwMessage with non-empty text shows it.
+        // Until setPwTitle is called, the layout's own title is the one to come back to.
+        title=tvTitle.getText().toString();
+        // The message line starts hidden and is shown only for a non-empty message.
         tvMessage.setVisibility(View.GONE);
         nowStep =0;
     }
@@ -59,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Title for the second entry, used when that step is next entered. An empty or null one is
+     * ignored, so the step always has a prompt.
+     */
+    public WalletPasswordDialog setConfirmTitle(String confirmTitle){
+        if(!TextUtils.isEmpty(confirmTitle)){
+            this.confirmTitle=confirmTitle;
+        }
+        return this;
+    }
+
+    /**
+     * Message for the second entry, used when that step is next entered. Null keeps the first
+     * step's message on screen and an empty one hides the line.
+     */
+    public WalletPasswordDialog setConfirmMessage(String confirmMessage){
+        this.confirmMessage=confirmMessage;
+        return this;
+    }
+
     public WalletPasswordDialog setInputTwice(boolean inputTwice) {
         isInputTwice = inputTwice;
         return this;
@@ -72,6 +104,7 @@
         if(TextUtils.isEmpty(message)){
             return this;
         }
+        this.message=message;
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
         return this;
@@ -80,6 +113,10 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that was closed on the confirm step starts over with the first entry.
+        if(nowStep ==1){
+            enterStep(0);
+        }
         // Focus is forced after super.show() so the input field is active as soon as the dialog is
         // on screen.
         gridPasswordView.forceInputViewGetFocus();
@@ -93,12 +130,64 @@
         return super.setLeftButton(text, new OnPasswordDialogClick(onPutCompleteListner));
     }
 
+    /**
+     * Makes the left button a way back. On the confirm step it returns to the first entry,
+     * otherwise it closes the dialog and tells the listener, which may be null.
+     */
+    public WalletDialog setBackButton(String text, OnPutCancelListner onPutCancelListner) {
+        return super.setLeftButton(text, new OnBackDialogClick(onPutCancelListner));
+    }
+
     public WalletDialog setRightButton(String text, OnPutCompleteListner onPutCompleteListner) {
         return super.setRightButton(text, new OnPasswordDialogClick(onPutCompleteListner));
     }
 
     public interface OnPutCompleteListner{
         void onCheckInputSuccess(String pass);
+    }
+
+    public interface OnPutCancelListner{
+        void onInputCancel();
+    }
+
+    /**
+     * Enters a step with an empty field and that step's title and message. Going to step 0 also
+     * drops both entries, so the first one has to be typed again.
+     */
+    private void enterStep(int step){
+        nowStep =step;
+        if(step==0){
+            firstInput=null;
+            secondInput=null;
+        }
+        gridPasswordView.clearPassword();
+        boolean isConfirm=step==1;
+        tvTitle.setText(isConfirm?confirmTitle:title);
+        String stepMessage=isConfirm&&confirmMessage!=null?confirmMessage:message;
+        tvMessage.setText(stepMessage);
+        tvMessage.setVisibility(TextUtils.isEmpty(stepMessage)?View.GONE:View.VISIBLE);
+    }
+
+    private class OnBackDialogClick implements WalletDialog.OnWalletDialogClick{
+
+        private final OnPutCancelListner onPutCancelListner;
+
+        public OnBackDialogClick(OnPutCancelListner onPutCancelListner) {
+            this.onPutCancelListner = onPutCancelListner;
+        }
+
+        @Override
+        public void onClick(View view, WalletDialog dialog) {
+            if(isInputTwice&&nowStep ==1) {
+                //返回第一次输入
+                enterStep(0);
+            }else{
+                dialog.dissmiss();
+                if (onPutCancelListner != null) {
+                    onPutCancelListner.onInputCancel();
+                }
+            }
+        }
     }
 
     private class OnPasswordDialogClick implements WalletDialog.OnWalletDialogClick{
@@ -135,11 +224,7 @@
                                 onPutCompleteListner.onCheckInputSuccess(secondInput);
                             }
                         }else{
-                            firstInput=null;
-                            secondInput=null;
-                            gridPasswordView.clearPassword();
-                            nowStep =0;
-                            tvTitle.setText(title);
+                            enterStep(0);
                             AlyToast.show("两次输入密码不一致，请重新输入");
                         }
                     }
@@ -149,12 +234,10 @@
                         AlyToast.show("请输入6位数字密码");
                     }else{
                         // A valid first entry is held and the field is cleared so the same grid
-                        // can take the second entry. The title then switches to the confirm
-                        // prompt.
+                        // can take the second entry. The title and message then switch to those
+                        // of the confirm step.
                         firstInput=passWord;
-                        gridPasswordView.clearPassword();
-                        nowStep =1;
-                        tvTitle.setText("请再次输入6位密码");
+                        enterStep(1);
                     }
                 }
             }else{
